The forecast request always asks for the server's full list of periods. Callers that only need the next few entries still download and decode every time element. Callers should be able to set an optional upper limit on the number of periods requested. With no limit set, the request and the result must stay exactly as they are today.

Today fetch builds a fixed request. It sets basic auth, points the endpoint at baseUrl plus the forecast path, and adds four parameters: lat, lon, mode=xml and units=internal. The server therefore decides how many periods come back. parse then sizes the times array to the number of time children under forecast and fills one ForecastEntry per child. Nothing lets a caller ask for fewer. The only current caller is SimpleForecastBuilder. It keeps a ForecastRequest in a public field and calls fetch(latitude, longitude), so it has a natural place to configure the request before fetching.

I will make the limit a property of the request object with a setter and a getter. The alternative is a third fetch argument or a second fetch overload. The builder already holds a long-lived ForecastRequest instance, so configuring it once fits better than threading a count through every call. It also leaves the existing two-argument fetch signature untouched. The limit is sent to the server as the cnt query parameter. I am not cutting the array short in parse, because the point is to avoid fetching and decoding periods nobody uses. parse keeps sizing times to whatever the reply contains, and its comments about that remain true.

The default must reproduce today's request exactly. The field starts at 0, and any value of 0 or below means no limit, so cnt is added only when maxPeriods is greater than zero. With the default, the parameters are lat, lon, mode=xml and units=internal, the same four in the same order as now. With setMaxPeriods(8), the request carries those four plus cnt=8, added after units. A negative value is treated like zero rather than rejected. That keeps "turn the limit off" simple and avoids a new exception on a setter that callers probably never guarded.

The header comment currently says the forecast request differs from the current-weather request only in its path. Once a limit is set that is no longer true, so the comment has to mention the extra cnt parameter. The units line in fetch also needs a new comment beside it that explains why cnt is conditional. Nothing in parse or in the builder has to change. The builder probably converts whatever entries it gets, and fewer entries should simply mean fewer SimpleWeather values.

A test should build a ForecastRequest, leave the limit unset and check that the outgoing parameters contain no cnt. It should then call setMaxPeriods(8) and check that cnt is "8". A third case should confirm that setMaxPeriods(-1) behaves like the unset case and that getMaxPeriods returns the stored value. Parsing a reply with three time elements should still give a times array of length 3, whatever limit was requested.

@@ -1,7 +1,8 @@
 /*
  * Fetches the multi-period forecast for a latitude and longitude and decodes the XML reply into a
  * WeatherData. fetch mirrors the current-weather request, with the same credentials, the same
- * static baseUrl and the same mode and units parameters; only the path differs. parse fills three
+ * static baseUrl and the same mode and units parameters; the path differs, and a cnt parameter is
+ * added only when a period limit has been set with setMaxPeriods. parse fills three
  * parts: location details, one sunrise and sunset pair for the whole reply, and a ForecastList
  * with one ForecastEntry per time element. SimpleForecastBuilder consumes the result and converts
  * each entry into a SimpleWeather.
@@ -17,6 +18,29 @@
  * 天気予報の取得
  */
 public class ForecastRequest extends BaseRequest {
+
+	/**
+	 * 取得する予報の最大件数 (0 以下なら件数を指定しない)
+	 */
+	private int maxPeriods = 0;
+
+	/**
+	 * 取得する予報の最大件数を設定 (0 以下で無制限)
+	 * 
+	 * @param maxPeriods
+	 */
+	public void setMaxPeriods(int maxPeriods) {
+		this.maxPeriods = maxPeriods;
+	}
+
+	/**
+	 * 取得する予報の最大件数
+	 * 
+	 * @return
+	 */
+	public int getMaxPeriods() {
+		return maxPeriods;
+	}
 
 	/**
 	 * 指定した緯度・経度の天気予報を取得
@@ -34,6 +58,11 @@
 		req.addParam("lon", longitude);
 		req.addParam("mode", "xml");
 		req.addParam("units", "internal");
+		// cnt is sent only when a positive limit is set, so the default request keeps exactly
+		// the same parameters as the current-weather one.
+		if (maxPeriods > 0) {
+			req.addParam("cnt", String.valueOf(maxPeriods));
+		}
 		req.setMethod("GET");
 		// HttpException is not caught here; SimpleForecastBuilder.build is where it becomes a
 		// disabled forecast.
